When the dynamic-width spinner has nothing selected, or its selection lies past the end of the adapter's items, it asks the adapter for a row that does not exist, which can crash the screen. Closed views should then be built for the positions actually requested; with a valid selection, width must keep following it.

The wrapper's getView discards the position it receives and hands getSelectedItemPosition() to wrappedAdapter. That is the point of the widget: whoever measures several positions gets the selected item's view each time. But the selection is not always a real row. With nothing selected it is -1, as the comment there already admits, and that value goes straight into the wrapped adapter. An adapter backed by a list or array will most likely throw an index exception. The same happens if the data has shrunk and the selection has not caught up yet.

Take three items. With selection 1 and a request for position 0, the wrapped adapter is asked for row 1, which is right and has to stay so. With selection -1 and a request for position 2, it is asked for row -1 today; it should be asked for row 2. With selection 4 and a request for position 0, it is asked for row 4 today and should be asked for row 0.

I fall back to the requested position rather than to row 0 or an empty view. The caller chose that position, so it is the one most likely to be valid, and no item is singled out as if it were selected. The consequence is that, without a usable selection, a caller measuring several positions sees each item's own view, so the width probably comes from the widest of them. I check the upper bound against wrappedAdapter.getCount(), because that is the adapter about to receive the position. Clearing the selection is legitimate, so I don't want to forbid it in the spinner itself.

AddActionFragment sets its adapter on this spinner and loops up to getCount(), and neither call needs to change. An adapter that deliberately treats -1 as a prompt row would no longer receive -1; I think that is unlikely, but it is worth checking. The header comment describes the swap as unconditional, so it needs to state the exception. A test should use a recording adapter and pin the three cases above, plus a selection equal to the count, which must also fall back.

@@ -2,7 +2,8 @@
  * Makes a spinner whose closed view is always built for the selected item, while the drop-down
  * list still shows every item. setAdapter wraps the given adapter in AdapterWrapper. That wrapper
  * forwards every call unchanged except getView, which swaps the requested position for the
- * spinner's current selection.
+ * spinner's current selection. If nothing is selected, or the selection lies outside the
+ * adapter's items, getView keeps the requested position.
  */
 package io.torlatia.effectiveone.components;
 
@@ -65,11 +66,16 @@
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
-            // The position argument is ignored and the outer spinner's selection is used. Any
+            // The outer spinner's selection is used in place of the position argument. Any
             // caller that asks for views at several positions to measure width gets the selected
-            // item's view each time, so the measured width follows the selection. With no
-            // selection this passes -1.
-            return wrappedAdapter.getView(getSelectedItemPosition(), convertView, parent);
+            // item's view each time, so the measured width follows the selection.
+            int viewPosition = getSelectedItemPosition();
+            if (viewPosition < 0 || viewPosition >= wrappedAdapter.getCount()) {
+                // No selection (-1), or one past the end of the data: the wrapped adapter has
+                // no such row, so build the view that was asked for.
+                viewPosition = position;
+            }
+            return wrappedAdapter.getView(viewPosition, convertView, parent);
         }
 
         @Override
